A form field that is disabled looks exactly like one that can be edited. Its box and text use the normal colours, an empty field can still show a prompt such as "Press OK to enter", and accessibility services are told "Press OK to edit". A viewer with a remote therefore gets an instruction that does not apply. Make a disabled field visibly subdued, show "Not set" when it is empty, and have it announce "Unavailable". An error must stay as noticeable as it is now. Enabled fields must look, read and announce exactly as they do today.

The wrapper box decides its look from two inputs, wrapperFocused and mode. The background is surfaceElevated when the wrapper is focused or the mode is anything but Browse, and surface otherwise. The border uses the same test for its width and its accent colour, with an extra branch that puts danger first when error is set. The enabled flag appears in none of these expressions, so a disabled field that is not focused gets the same surface background and the same 1.dp borderStrong outline as an enabled one at rest.

The words have the same gap. The stateDescription in the semantics block is "Editing" in EditingActive and "Press OK to edit" in every other case. The browse summary shows placeholder whenever value is empty. Both answers assume that pressing OK does something. On a television this matters more than on a phone, because the viewer relies on those words and on the highlight to learn what the remote will do.

A concrete case shows the problem. Take enabled = false, an empty value, a placeholder of "Press OK to enter", error = null, mode = Browse and wrapperFocused = false. Today that gives the surface background, a 1.dp borderStrong outline, the text "Press OK to enter" at full strength and the state description "Press OK to edit". Every one of those results is identical with enabled = true, so nothing in the box tells the two fields apart.

With the new rules the same input resolves to the Disabled look. The background stays surface and the border stays 1.dp, but the border colour has its opacity multiplied by 0.45 and the summary column is drawn at alpha 0.45. The summary reads "Not set" and the state description is "Unavailable". If I flip only enabled to true, the look is Idle, and all four results are what they are today.

I want the decision made once. The condition wrapperFocused || mode != TvSearchMode.Browse is written three times in the background and border code, and adding enabled to each copy would invite them to drift apart. A small enum with Disabled, Idle and Highlighted, resolved by one function, leaves the drawing code to map a look to colours. It also makes the precedence explicit: Disabled is tested first, so neither focus nor an editing mode can highlight a field that is switched off.

The resolver returns a look and not a set of colours. A class holding every colour would also work, but it would move theme lookups out of the composable and make the rule harder to read than the three names. Keeping the choice as a plain function of enabled, mode and wrapperFocused follows shouldShowTvFormFieldIme, which is already a small internal function that takes the mode and a flag. The state description and the summary text get the same treatment.

The error colour needs care. Today a comment says that it wins over the focus accent, and the danger branch comes first in the border's when. I keep that order, so a disabled field with an error still has a full-strength danger border, at 1.dp because it is not highlighted. Dimming it would hide the one signal that probably explains why the form cannot proceed. I extend the comment to say that the error also wins over the disabled dimming.

For the dimming itself, I considered wrapping the whole Column in an alpha modifier. That would be a single line, but it would also fade the message built from error ?: supportingText, and supporting text is a likely place to explain why a field is unavailable. So the alpha goes on the summary column inside the box, and the border is dimmed separately. The background stays at surface, because making it translucent would let whatever lies behind the form show through.

For the border I multiply the existing alpha of borderStrong instead of setting it to 0.45 outright. If that theme colour is already translucent, setting a fixed alpha could make a disabled outline stronger than an enabled one. Multiplying can only weaken it. The summary column has no such problem, since Modifier.alpha applies to the drawn content as a whole, and passing 1f for the other looks leaves an enabled field drawn as before.

The replacement for the placeholder is a fixed "Not set". Placeholders come from the caller, so I cannot tell whether one is a key prompt, an example value or something else. A prompt is wrong in a disabled field, and a dimmed example could be mistaken for a stored value. Showing a neutral statement in every empty disabled field avoids both. A separate parameter for this text would give more control, but nothing here calls for it yet, and leaving the signature alone keeps every call compiling.

A field that holds a value keeps showing it. With value = "Living room" and enabled = false, the summary is still "Living room", only dimmed, because a switched-off setting is often worth reading. A disabled password field with a value still shows the fixed eight bullets, and the comment explaining that the summary must not reveal the length moves with the code. The text colour choice on value.isEmpty() needs no change, since "Not set" should look like a placeholder and not like an entered value.

One transition deserves a thought: enabled can turn false while the mode is still EditingActive. The look then becomes Disabled at once, so the accent border and the raised background disappear, and the state description says "Unavailable" even though the mode has not changed. The summary dimming applies only inside the Browse branch, so it shows once the mode returns to Browse. I leave the session handling alone, because ending an edit belongs to the reducer and this work is only about what the field shows and says.

Tests can pin most of this without composing anything. For the look, enabled = false must give Disabled with wrapperFocused true and with mode EditingActive, while enabled = true must give Highlighted for either of those and Idle for an unfocused field in Browse. For the description, EditingPending must still give "Press OK to edit" when enabled, because the comment there makes that a deliberate choice, and every mode must give "Unavailable" when disabled.

The summary function needs four cases: empty and enabled returns the placeholder unchanged, empty and disabled returns "Not set", a plain value is returned as it is with either flag, and a password value gives eight bullets with either flag. An empty password field should follow the empty rules and show no bullets, as it does now. What remains for a visual check is whether 0.45 is readable from across a room on the real theme. I choose it as a reasonable starting point, and it sits in one constant so that it is easy to tune.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -73,6 +74,60 @@
     mode: TvSearchMode,
     editorFocused: Boolean,
 ): Boolean = mode == TvSearchMode.EditingActive && editorFocused
+
+/** Opacity applied to the summary and the resting border of a disabled field. */
+private const val DISABLED_FORM_FIELD_ALPHA = 0.45f
+
+/**
+ * Shown by an empty disabled field instead of its placeholder, which may prompt for a key press
+ * that would do nothing.
+ */
+private const val DISABLED_FORM_FIELD_EMPTY_TEXT = "Not set"
+
+/** How the wrapper box is drawn; an error changes the border colour on top of any of these. */
+internal enum class TvFormFieldLook {
+    Disabled,
+    Idle,
+    Highlighted,
+}
+
+/**
+ * Disabled wins over focus and editing, so a field that is switched off is never highlighted; for
+ * example, enabled false with wrapperFocused true gives Disabled.
+ */
+internal fun tvFormFieldLook(
+    enabled: Boolean,
+    mode: TvSearchMode,
+    wrapperFocused: Boolean,
+): TvFormFieldLook = when {
+    !enabled -> TvFormFieldLook.Disabled
+    wrapperFocused || mode != TvSearchMode.Browse -> TvFormFieldLook.Highlighted
+    else -> TvFormFieldLook.Idle
+}
+
+/** State announced to accessibility services; only an enabled field offers the OK key. */
+internal fun tvFormFieldStateDescription(
+    enabled: Boolean,
+    mode: TvSearchMode,
+): String = when {
+    !enabled -> "Unavailable"
+    mode == TvSearchMode.EditingActive -> "Editing"
+    // EditingPending also reports "Press OK to edit", since the editor is not active yet.
+    else -> "Press OK to edit"
+}
+
+/** Text of the browse summary; a disabled field still shows the value it holds. */
+internal fun tvFormFieldSummaryText(
+    value: String,
+    placeholder: String,
+    password: Boolean,
+    enabled: Boolean,
+): String = when {
+    value.isEmpty() -> if (enabled) placeholder else DISABLED_FORM_FIELD_EMPTY_TEXT
+    // A fixed eight bullets, so the summary does not reveal the password's length.
+    password -> "•".repeat(8)
+    else -> value
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -219,6 +274,12 @@
     // Browse.
     BackHandler(enabled = mode != TvSearchMode.Browse) { exitEditing() }
 
+    // Resolved once, so the background, border and summary always agree on the field's state.
+    val look = tvFormFieldLook(
+        enabled = enabled,
+        mode = mode,
+        wrapperFocused = wrapperFocused,
+    )
     val shape = RoundedCornerShape(ForgeTvShapes.small)
     // An error replaces the supporting text rather than showing beneath it.
     val visibleMessage = error ?: supportingText
@@ -253,31 +314,31 @@
                 .semantics(mergeDescendants = false) {
                     contentDescription = label
                     role = Role.Button
-                    // EditingPending also reports "Press OK to edit", since the editor is not
-                    // active yet.
-                    stateDescription = if (mode == TvSearchMode.EditingActive) {
-                        "Editing"
-                    } else {
-                        "Press OK to edit"
-                    }
+                    stateDescription = tvFormFieldStateDescription(enabled, mode)
                 }
                 .onPreviewKeyEvent(::handleKeyEvent)
                 .clip(shape)
                 .background(
-                    if (wrapperFocused || mode != TvSearchMode.Browse) {
+                    when (look) {
                         // The box stays highlighted while editing even though focus then sits in
                         // the inner editor.
-                        ForgeTvColors.surfaceElevated
-                    } else {
-                        ForgeTvColors.surface
+                        TvFormFieldLook.Highlighted -> ForgeTvColors.surfaceElevated
+                        // A disabled box stays opaque, so nothing behind the form shows through.
+                        TvFormFieldLook.Idle,
+                        TvFormFieldLook.Disabled,
+                        -> ForgeTvColors.surface
                     },
                 )
                 .border(
-                    width = if (wrapperFocused || mode != TvSearchMode.Browse) 2.dp else 1.dp,
+                    width = if (look == TvFormFieldLook.Highlighted) 2.dp else 1.dp,
                     color = when {
-                        // The error colour wins over the focus accent.
+                        // The error colour wins over the focus accent and the disabled dimming.
                         error != null -> ForgeTvColors.danger
-                        wrapperFocused || mode != TvSearchMode.Browse -> ForgeTvColors.accent
+                        look == TvFormFieldLook.Highlighted -> ForgeTvColors.accent
+                        // Scales the existing alpha, so dimming can only weaken the border.
+                        look == TvFormFieldLook.Disabled -> ForgeTvColors.borderStrong.run {
+                            copy(alpha = alpha * DISABLED_FORM_FIELD_ALPHA)
+                        }
                         else -> ForgeTvColors.borderStrong
                     },
                     shape = shape,
@@ -293,18 +354,21 @@
             // Only Browse shows static text; any other mode composes the editor.
             if (mode == TvSearchMode.Browse) {
                 Column(
+                    // Dims only the summary, so the message row under the box stays readable.
+                    modifier = Modifier.alpha(
+                        if (look == TvFormFieldLook.Disabled) DISABLED_FORM_FIELD_ALPHA else 1f,
+                    ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(label, color = ForgeTvColors.textMuted, fontSize = 9.sp, maxLines = 1)
                     Text(
-                        text = when {
-                            value.isEmpty() -> placeholder
-                            // A fixed eight bullets, so the summary does not reveal the password's
-                            // length.
-                            password -> "•".repeat(8)
-                            else -> value
-                        },
+                        text = tvFormFieldSummaryText(
+                            value = value,
+                            placeholder = placeholder,
+                            password = password,
+                            enabled = enabled,
+                        ),
                         color = if (value.isEmpty()) {
                             // Dimmer colour marks the placeholder apart from an entered value.
                             ForgeTvColors.textSecondary
